The client state keeps its stack of state names in a java.util.Stack. Every push, pop and depth check goes through Vector's synchronized methods. popState takes the lock twice, once for the size check and once for the pop, and the two steps are not atomic. If another thread pops the last state in between, the second pop throws instead of returning the empty string. The state stack is touched every time a sub-app call returns, so it should cost one cheap lock per operation. Push order, pop results and the empty-string behaviour must stay as they are.

The state stack is a small piece of this class with a clear job. pushState records a state name, popState hands back the most recent one or the empty string when nothing is left, clearStates empties it, and getStateDepth reports how many are stacked. All four go through the protected stateStack field, which is a java.util.Stack<String>. Stack extends Vector, so every call goes through synchronized methods that also do bounds checks and modCount updates. None of that buys anything here, because the class only ever uses push, pop, size and removeAllElements.

This sits on a frequently used path. When a sub-app finishes and control goes back to the caller, the engine calls clientState.popState() to find the return id, and pushState runs on the way in. Each round trip of a nested call costs one monitor entry for the push. popState costs two: one for size() and one for pop(). The two calls in popState are separate critical sections. The "if empty, return the empty string" promise in its comment only holds if no other thread drains the stack between them. The class is plainly meant to be shared; it carries a ConcurrentLinkedQueue of pending requests. If two threads both see size 1, one pop succeeds and the other reaches Stack.pop on an empty stack and throws EmptyStackException. That is the very exception the method's comment says it avoids.

I want each state operation to take exactly one lock and do its work inside it. The lock should be private, so callers that happen to synchronize on the ClientState object do not contend with it. The storage becomes a plain String array with a depth counter. It starts at 10 slots, the same default capacity a Stack has, and doubles with Arrays.copyOf when full, as Vector does by default. Memory use and growth stay the same. Only the per-call overhead and the double locking go away.

One way to get this is to wrap the existing Stack calls in a synchronized block of my own. That makes popState atomic, but every call then takes two locks: mine and Vector's own, which is still held inside. It is slower than today, not faster. Another way is to switch the field to an ArrayDeque and keep its name. That drops the Vector overhead, but ArrayDeque has no removeAllElements and iterates top-first where Stack iterates bottom-first. So the type change would not be transparent to anyone touching the field anyway, and it still leaves popState's check-then-act unguarded. An array under one private lock is only a few lines longer and solves both problems directly.

In popState, the depth check and the removal happen together inside the lock. When the depth is 0 it returns "" exactly as now. Otherwise it decrements the depth, reads that slot and nulls it, so the popped string is not kept alive by the array. Stack does the same nulling in removeElementAt, so memory behaviour matches. pushState checks for a full array, grows it if needed and stores the value at the current depth. clearStates uses Arrays.fill over only the occupied slots rather than the whole array, then sets the depth to zero. getStateDepth reads the counter under the same lock, so its value is consistent with whatever push or pop last finished.

Here are two examples. With states "a" then "b" pushed, the current code pops "b", then "a", then "" on a third call, and getStateDepth goes 2, 1, 0, 0. The new code gives the same sequence: depth 2 holds "a" in slot 0 and "b" in slot 1. The first pop takes slot 1, the second takes slot 0, and the third finds depth 0 and returns "". For the race, start with depth 1 and let two threads call popState together. Today both can pass the size() == 0 test before either pops, and the loser gets EmptyStackException. With the new code the first thread in the lock gets the state and leaves depth 0, and the second returns "".

Null values need a check. Stack accepts a pushed null and pop returns it. The array does the same: storing null in a slot and returning it on pop. So a caller that pushes null still gets null back, not the empty string. That matches today and keeps the distinction the popState comment draws between an empty stack and a pushed value.

Growth past ten states also needs care. On the eleventh push the array is full, Arrays.copyOf returns a 20-slot copy with the first ten entries in place, and the new state goes into slot 10. The initial capacity is never zero, so doubling always makes room and a push can never index past the end.

The protected stateStack field goes away. It is not public, and what the rest of the program needs from the stack comes through popState, pushState and friends. Probably nothing outside this class reads the field directly, but any subclass or same-package code that does has to be checked before this lands. The replacement fields are private and the lock is final, so no new name joins the class's surface. java.util.Stack is no longer imported, and java.util.Arrays is imported for copyOf and fill.

The file's header comment describes the stack only as "a stack of state names". It should also say that each stack operation is atomic and takes a single private lock, because callers can now rely on that. The popState Javadoc needs one more sentence about the atomic check-and-remove; its existing wording about returning the empty string instead of throwing stays true.

Nothing about the status fields, the public tables or the request queue changes. setStatus, setError, setFormattedError and reset keep their exact behaviour. The public fields keep their names, types and initial values, so the code that writes statusCode and statusMessage directly and the session that builds a fresh ClientState and resets it behave as before. A new ClientState still starts with depth 0 and popState returning "".

A test should pin down several things. It should check last-in-first-out order across more than ten pushes, so the growth path is exercised and every value comes back in reverse order. It should check that popState on an empty stack returns "" without throwing and that a pushed null comes back as null. It should check that clearStates resets getStateDepth to 0 and that later pushes work normally, including when the stack had grown before clearing. For the concurrency guarantee, a test can push one state and have many threads pop at once. Exactly one should receive it, all the others should receive "", and none should throw.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of client state that callers share through public fields: connection and busy
  * flags, display strings, keyed tables of properties, handlers, results and views, a queue of
- * pending requests, and a stack of state names. The status code and message are set together by
+ * pending requests, and a stack of state names. Each state stack operation takes one private lock
+ * and is atomic on its own. The status code and message are set together by
  * setStatus, setError or setFormattedError and cleared by reset. Passing a null error clears them
  * instead of recording one.
  */
@@ -13,9 +14,9 @@
 import app.util.Stopwatch;
 import app.util.StringUtils;
 import com.brinetia.mobileclient.ui.chatbot.ChatMessageList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Stack;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -47,27 +48,42 @@
     public FlagHolder session = new FlagHolder();
 
     public void pushState(String state) {
-        stateStack.push(state);
+        synchronized (stateLock) {
+            if (stateDepth == states.length) {
+                states = Arrays.copyOf(states, states.length * 2);
+            }
+            states[stateDepth++] = state;
+        }
     }
 
     public void clearStates() {
-        stateStack.removeAllElements();
+        synchronized (stateLock) {
+            Arrays.fill(states, 0, stateDepth, null);
+            stateDepth = 0;
+        }
     }
 
     /**
      * Returns the empty string instead of throwing EmptyStackException when the stack is empty, so
      * an empty stack looks like a pushed empty string; check getStateDepth first if that
-     * difference matters.
+     * difference matters. The emptiness check and the removal happen under one lock, so two
+     * threads popping the last state never both see it present.
      */
     public String popState() {
-        if (stateStack.size() == 0) {
-            return "";
+        synchronized (stateLock) {
+            if (stateDepth == 0) {
+                return "";
+            }
+            String state = states[--stateDepth];
+            states[stateDepth] = null;
+            return state;
         }
-        return stateStack.pop();
     }
 
     public int getStateDepth() {
-        return stateStack.size();
+        synchronized (stateLock) {
+            return stateDepth;
+        }
     }
 
     public void setStatus(double statusCode, String statusMessage) {
@@ -125,6 +141,14 @@
     public String appKey;
     public boolean unloadHandled = false;
 
-    protected Stack<String> stateStack = new Stack<String>();
+    private static final int INITIAL_STATE_CAPACITY = 10;
+
+    /**
+     * Pushed state names, bottom first, in slots 0 to stateDepth - 1; slots above are null. Both
+     * fields are guarded by stateLock, the only lock the state operations take.
+     */
+    private final Object stateLock = new Object();
+    private String[] states = new String[INITIAL_STATE_CAPACITY];
+    private int stateDepth = 0;
 
 }
